The order-list tests only ever put a single order on the screen, so nothing shows that cancelling one order leaves the others alone, that an order cancelled away from the app is matched to the right row among several, or that a cancellation still shows when the screen is opened afresh. The paging test also claims that each row's position finds its order, but it only counts the list and never checks that page 2 brings a different order from page 1. Add cases for several orders and a reopened screen, and sharpen the paging test.

Today `openMyOrders` does three things in one block. It creates one cart item, one withdrawal profile and one order on the server. It then builds the ORDER screen of `UserContainer`. Finally it waits until `orders.getChildCount() == 1`. Since `state()` always reads `getChildAt(0)`, every test on the screen works with exactly one row. That is why the suite cannot say anything about a list with more than one order.

Three gaps follow from this. First, `seesAndCancelsAnOrder` proves that row 0 turns to 已取消, but it never shows that a second order stays 待处理. A cancel that hit every row, or the wrong order, would still pass. Second, `seesAnOrderCancelledWhileTheAppWasAway` takes the first ID from `GetWebsiteOrderPageList` and waits for row 0 to change. With one order there is no way to get the wrong row. Third, no test opens the screen a second time after a cancel, so a label that was only flipped locally on the row would go unnoticed.

The paging test has its own gap. Its javadoc says the second page is added so that each row's position finds its order. The body places eleven shop orders and checks that `manager.getOrders().size()` reaches 10 and then 11. A size of 11 would also appear if the server's page 2 repeated an order from page 1. The test never checks that page 2 actually holds a different order.

I want to split `openMyOrders`. Setting up the withdrawal profile, placing orders and opening the screen become separate steps, so a test can place several orders before the screen opens. `openMyOrders` becomes a varargs `boolean... atShop` that places one order per flag. The existing calls `openMyOrders(false)` and `openMyOrders(true)` keep compiling and behave as before. It adds the profile once and captures its ID with the same greedy pattern. That pattern's comment ("With only the profile just added") stays true because only one profile is ever added. If I added a profile per order instead, the greedy capture would depend on how the server orders profiles, so one shared profile is the safer choice.

Placing an order moves into a `submitOrder(boolean atShop, String account)` helper. It makes the cart item and sends `SubmitWebsiteOrder` with the same type, shopID and withdrawalProfileID choice as now, and the explanatory comment moves with it. The paging loop currently duplicates those two calls. It can call `submitOrder(true, "0")` instead, since a shop order already sends "0" as the profile. This sends the same parameters as the loop does today.

Opening the screen becomes `openScreen(int rows)`. It builds the activity with `EXTRA_TYPE` set to `ORDER`, finds the recycler view and waits until the child count equals `rows`. `openMyOrders` passes `atShop.length`, so a single order still waits for 1. The reopen test can call it again after destroying the first controller, and the fields then point at the new activity.

The cancel sequence (tap `img_edit`, `idle()`, tap row 0's `img_delete`) will appear in three tests, so it gets a small `cancelFirstRow` helper. I keep the existing note about tapping `img_edit` first. Reading labels gets `state(int row)`, and `state()` stays as `state(0)` so the existing tests read the same way. Next to it goes `rowsIn(String label)`, which counts the rows showing a label. I count rather than index because nothing in this file tells me whether the list puts the newest order first. A count of one 已取消 and one 待处理 is true whatever the order, so the assertions do not rely on an unknown sort.

`myOrders()` gains a page-taking form, `myOrders(int page)`, so the paging test can read page 2. The no-argument form still asks for page 1 with pagesize 10. The anchored first-ID extraction also becomes a helper, `firstOrderId()`, because two tests now use it. Its pattern is unchanged, and so is its comment that the anchored match takes the first order in the array.

The new tests are as follows. `cancelsOneOfTwoOrdersAndKeepsTheOther` places two delivery orders and asserts that both rows show 待处理. It cancels the first row and waits until exactly one row shows 已取消, then asserts that exactly one still shows 待处理. It also checks that the server's page contains both labels. The server replies already carry status text: the courier test looks for 已寄出 and the staff test looks for 已完成. So checking for 已取消 and 待处理 in the reply fits how the suite already reads the server.

`seesOneOfTwoOrdersCancelledWhileTheAppWasAway` repeats the stop, server-cancel and resume flow with two delivery orders. It expects one cancelled row and one pending row, which shows that the reload matched the server's cancel to a single order.

`keepsTheCancellationAfterTheScreenIsReopened` cancels through the screen and checks 已取消 on the server. It then runs `pause().stop().destroy()`, opens a new screen and waits for row 0 to read 已取消 again.

Here is an example. Take two pending delivery orders and cancel the first row. Under the present helpers, only `state()` on row 0 can be asserted, so "已取消" passes even if row 1 was also cancelled. Under the new helpers, `rowsIn("已取消")` must be 1 and `rowsIn("待处理")` must be 1. A cancel that touched both rows would give 2 and 0, and the test would fail.

For paging, after the eleven orders I read page 2 and assert that it starts with `[{"ID":`. This guards the anchored `replaceAll`, which would otherwise return the whole reply unchanged if nothing matched. I then take its first ID and assert that page 1 does not contain `{"ID":<that id>,`. Suppose page 2 returned an order with ID 42 that also appeared on page 1. Today's test would still reach size 11 and pass. The new check fails, because page 1 contains `{"ID":42,`. This needs `assertFalse`, which becomes a new static import.

The file's header comment currently says `openMyOrders` builds one order, waits for its single row, and that `state` reads that row. I rewrite it to describe one order per flag, a row per order, and label reading by row. I also reword the comment that expects "exactly one row" so it says the rows are exactly the orders the test placed. No existing assertion is removed or weakened. The courier, hotline, rating and shop-staff tests still open a single order and read row 0 as before.

@@ -1,10 +1,11 @@
 /*
- * Tests the order list shown by UserContainer's ORDER screen. openMyOrders builds one order
- * directly on the server through call (a cart item, a withdrawal profile, then the order, by
- * delivery or at shop 1), opens the screen and waits for its single row. state reads that row's
- * status label and myOrders reads the server's first page, so each test acts on the screen and
- * then checks both. The fields are set by openMyOrders, and token also by the paging test, so they
- * must be filled before state or myOrders is used.
+ * Tests the order list shown by UserContainer's ORDER screen. openMyOrders adds a withdrawal
+ * profile and then builds one order per flag directly on the server through call (a cart item,
+ * then the order, by delivery or at shop 1), opens the screen and waits for one row per order.
+ * state reads a row's status label, rowsIn counts the rows showing a label, and myOrders reads a
+ * page from the server, so each test acts on the screen and then checks both. The fields are set
+ * by openMyOrders (and openScreen when a screen is reopened), and token also by the paging test,
+ * so they must be filled before state, rowsIn or myOrders is used.
  */
 package com.eltelin.www.hxbapp.ui.order;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +45,81 @@
     private UserContainer activity;
     private RecyclerView orders;
 
-    private void openMyOrders(boolean atShop) throws Exception {
+    /**
+     * Logs a new user in, adds one withdrawal profile and places one order per flag (true for
+     * shop 1, false for delivery), then opens the ORDER screen and waits for a row per order.
+     */
+    private void openMyOrders(boolean... atShop) throws Exception {
         token = logIn();
-        String item = call("SubmitWebsiteOrderItem", "token", token, "oldGoodsId", "2", "IMEI", "x",
-                "evaluationSelectedParameters", AS_NEW, "evaluationType", "0");
         call("AddAlipayWithdrawalProfile", "token", token, "realName", "Tester", "account", "t@example.com");
         // The greedy .* before "ID" makes the capture the last ID in the reply. With only the
         // profile just added, that is its id.
         String account = call("GetWithdrawalProfiles", "token", token).replaceAll(".*\"ID\":(\\d+).*", "$1");
+        for (boolean shop : atShop) {
+            submitOrder(shop, account);
+        }
+        openScreen(atShop.length);
+    }
+
+    /** Places one order of the iPhone 7 for the current token, at shop 1 or by delivery to account. */
+    private void submitOrder(boolean atShop, String account) throws Exception {
+        String item = call("SubmitWebsiteOrderItem", "token", token, "oldGoodsId", "2", "IMEI", "x",
+                "evaluationSelectedParameters", AS_NEW, "evaluationType", "0");
         // A shop order sends type and shopID 1 with no withdrawal profile; a delivery order sends
-        // 0 for both and the account id captured above.
+        // 0 for both and the given account id.
         call("SubmitWebsiteOrder", "token", token, "websiteOrderItemIds", item, "realName", "Tester", "mobile", "13960000000",
                 "type", atShop ? "1" : "0", "shopID", atShop ? "1" : "0", "withdrawalProfileID", atShop ? "0" : account);
+    }
+
+    /** Opens a fresh ORDER screen and waits until it shows the given number of rows. */
+    private void openScreen(int rows) throws Exception {
         controller = Robolectric.buildActivity(UserContainer.class,
                 new Intent().putExtra(UserContainer.EXTRA_TYPE, UserContainer.ORDER)).setup();
         activity = controller.get();
         orders = view(activity, R.id.recycler_view);
-        // Exactly one row is expected, because the user is new and has only this order.
-        waitUntil(() -> orders.getChildCount() == 1);
+        // The user is new, so the rows are exactly the orders this test placed.
+        waitUntil(() -> orders.getChildCount() == rows);
+    }
+
+    /** Cancels the order in the first row through the screen's edit mode. */
+    private void cancelFirstRow() throws Exception {
+        // img_edit is tapped before the row's img_delete is used.
+        activity.findViewById(R.id.img_edit).performClick();
+        idle();
+        orders.getChildAt(0).findViewById(R.id.img_delete).performClick();
     }
 
     private String state() {
-        return ((TextView) orders.getChildAt(0).findViewById(R.id.tv_order_state)).getText().toString();
+        return state(0);
+    }
+
+    private String state(int row) {
+        return ((TextView) orders.getChildAt(row).findViewById(R.id.tv_order_state)).getText().toString();
+    }
+
+    /** Counts the rows whose status label reads label, whatever order the list shows them in. */
+    private int rowsIn(String label) {
+        int count = 0;
+        for (int row = 0; row < orders.getChildCount(); row++) {
+            if (label.equals(state(row))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String myOrders() throws Exception {
-        return call("GetWebsiteOrderPageList", "token", token, "page", "1", "pagesize", "10");
+        return myOrders(1);
+    }
+
+    private String myOrders(int page) throws Exception {
+        return call("GetWebsiteOrderPageList", "token", token, "page", String.valueOf(page), "pagesize", "10");
+    }
+
+    /** The ID of the first order on the server's first page. */
+    private String firstOrderId() throws Exception {
+        // The anchored pattern takes the ID of the first order in the array.
+        return myOrders().replaceAll("^\\[\\{\"ID\":(\\d+),.*", "$1");
     }
 
     /** A second page of orders is added to the first, so each row's position finds its order. */
@@ -79,11 +130,14 @@
         // 11, which shows that page 2 is appended to page 1 rather than replacing it (replacing
         // would leave a single order).
         for (int i = 0; i < 11; i++) {
-            String item = call("SubmitWebsiteOrderItem", "token", token, "oldGoodsId", "2", "IMEI", "x",
-                    "evaluationSelectedParameters", AS_NEW, "evaluationType", "0");
-            call("SubmitWebsiteOrder", "token", token, "websiteOrderItemIds", item, "realName", "Tester",
-                    "mobile", "13960000000", "type", "1", "shopID", "1", "withdrawalProfileID", "0");
-        }
+            submitOrder(true, "0");
+        }
+        // The second page must bring an order that the first page does not hold; otherwise a
+        // size of 11 could come from a repeated order rather than the eleventh one.
+        String second = myOrders(2);
+        assertTrue(second.startsWith("[{\"ID\":"));
+        String eleventh = second.replaceAll("^\\[\\{\"ID\":(\\d+),.*", "$1");
+        assertFalse(myOrders(1).contains("{\"ID\":" + eleventh + ","));
         OrderManager manager = OrderManager.getInstance(AppContextUtil.getInstance());
         manager.fetchOrders(1);
         waitUntil(() -> manager.getOrders().size() == 10);
@@ -95,11 +149,35 @@
     public void seesAndCancelsAnOrder() throws Exception {
         openMyOrders(false);
         assertEquals("待处理", state());
-        // img_edit is tapped before the row's img_delete is used. The cancel then reaches the
-        // server, and the wait lasts until the row's label turns to cancelled.
-        activity.findViewById(R.id.img_edit).performClick();
-        idle();
-        orders.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        // The cancel reaches the server, and the wait lasts until the row's label turns to
+        // cancelled.
+        cancelFirstRow();
+        waitUntil(() -> "已取消".equals(state()));
+    }
+
+    @Test
+    public void cancelsOneOfTwoOrdersAndKeepsTheOther() throws Exception {
+        openMyOrders(false, false);
+        assertEquals(2, rowsIn("待处理"));
+        // Only the first row is cancelled, so exactly one row may turn to cancelled and the other
+        // must stay pending, on the screen and on the server.
+        cancelFirstRow();
+        waitUntil(() -> rowsIn("已取消") == 1);
+        assertEquals(1, rowsIn("待处理"));
+        String mine = myOrders();
+        assertTrue(mine.contains("已取消"));
+        assertTrue(mine.contains("待处理"));
+    }
+
+    @Test
+    public void keepsTheCancellationAfterTheScreenIsReopened() throws Exception {
+        openMyOrders(false);
+        cancelFirstRow();
+        waitUntil(() -> "已取消".equals(state()));
+        assertTrue(myOrders().contains("已取消"));
+        // A new screen, built after the first is destroyed, must still show the order cancelled.
+        controller.pause().stop().destroy();
+        openScreen(1);
         waitUntil(() -> "已取消".equals(state()));
     }
 
@@ -109,11 +187,22 @@
         // The order is cancelled on the server while the activity is stopped. The row only shows
         // cancelled if the list reloads when the activity starts and resumes again.
         controller.pause().stop();
-        // The anchored pattern takes the ID of the first order in the array, which is this user's
-        // only order.
-        call("WebsiteOrderCancel", "token", token, "websiteOrderID", myOrders().replaceAll("^\\[\\{\"ID\":(\\d+),.*", "$1"));
+        // The first order in the array is this user's only order.
+        call("WebsiteOrderCancel", "token", token, "websiteOrderID", firstOrderId());
         controller.start().resume();
         waitUntil(() -> "已取消".equals(state()));
+    }
+
+    @Test
+    public void seesOneOfTwoOrdersCancelledWhileTheAppWasAway() throws Exception {
+        openMyOrders(false, false);
+        // Only the server's first order is cancelled while the activity is stopped. After the
+        // reload exactly one row shows cancelled and the other stays pending.
+        controller.pause().stop();
+        call("WebsiteOrderCancel", "token", token, "websiteOrderID", firstOrderId());
+        controller.start().resume();
+        waitUntil(() -> rowsIn("已取消") == 1);
+        assertEquals(1, rowsIn("待处理"));
     }
 
     @Test
